Opening the configuration form of an XML transform activity saved without an engine can cost it its settings. The form resets the activity and puts back the name, parse style and stylesheet only if every earlier step succeeds, so one failure drops the rest. An absent parse style also stays blank, although new activities start with binary.

Completing such an activity should restore each value independently, give an absent parse style the new-activity default before the form's own fields are built, never write back values that were unset, and print which step failed. Activities that already have an engine must be unaffected.

The weak spot is the block in buildConfigurationForm that runs when the engine value is null. It reads name, parse style and stylesheet from the current model, calls super.initModel(), sets the default engine, fetches the model again and writes the three values into it. The second getModel() call and the comment about setting the other properties back tell me that super.initModel() probably replaces the model or at least empties it. From that call on, the only copies of the user's settings are three local strings.

All of those steps share one try, and the catch only prints the exception. If setting the engine throws, control jumps over all three write-backs, and the form carries on with an activity that has probably lost its name and its stylesheet. If writing the name throws, the parse style and the stylesheet are lost in the same way. The printed exception doesn't say which step failed, so whoever reads the output can't tell what is missing from the activity.

The second problem needs no failure at all. When the old activity has no parse style, parseVal is null and that null is written straight back. The parse style field is marked as required, and initModel seeds new activities with "binary", so the form completes one missing setting and leaves its neighbour empty. The comment in initModel says the defaults match what setConfigParms assumes for absent values, so filling in "binary" should only make explicit what the activity already does at run time.

Take an activity named "Transform" with stylesheet "/Styles/order" and neither parse style nor engine. Under the present lines a clean run gives it the default engine, puts "Transform" and "/Styles/order" back, and writes null as the parse style. With the new lines the engine, name and stylesheet come out the same, and the parse style becomes "binary".

Now let setting the engine throw for an activity with name "Transform", parse style "text" and the same stylesheet. Today the exception goes to the catch and none of the three values is written into the reset model. In the new version the failure is printed together with the engine's property name, and then "Transform", "text" and "/Styles/order" are each written. The engine is still absent, so the next time the form opens it tries again, this time with the user's values intact.

The simplest alternative is to leave out super.initModel() and set the engine on the model that is already there. That would avoid the whole risk of losing values, and it is tempting. But the present code goes out of its way to reset first, probably because a model saved before the engine existed has no place for that value. I can't establish from this code that a direct set is safe, and a wrong guess could change what is saved, so I keep the reset and make what surrounds it robust.

Another option is to keep one try and move the engine to the end. That protects the three values from a failing engine but not from each other, and it changes the order in which values go into the fresh model. If that order influences how the model is stored, I would be altering saved data for no gain. With a separate try for each write the order no longer matters for safety, so I keep today's: engine, name, parse style, stylesheet. An insertion-ordered map holds the last three.

Null values need a decision. Today a null name or stylesheet is written back like any other value. I leave them out of the map, so an unset stylesheet simply isn't touched after the reset. For the name this means that whatever super.initModel() puts there stays, which seems better than overwriting it with nothing. Only null counts as unset: an empty string is carried over as it is, and an empty engine still counts as present, because the existing null comparison is kept.

If super.initModel() itself throws, I print that and carry on. The model may be untouched or half reset at that point, and writing the remembered values is right in both cases: on an untouched model it repeats what is there, on a half-reset one it repairs it. The model is fetched inside each write's try, so even a missing model ends in a message and doesn't break the form. Reading the values beforehand stays outside any try, as it is now, because nothing has been changed yet at that stage.

The position of the block matters too. At present it runs after the parse style field is built and just before the engine field is. Once it can also supply a parse style, it belongs ahead of both, so that each field is built against a completed activity. I call it right after super.buildConfigurationForm, which leaves the superclass's part where it is and the order of the fields unchanged. The form method then reads as completing the activity first and adding three fields afterwards.

The defaults now have two users each, new activities and completed ones, so "binary" and the engine name become private constants that both paths read. Otherwise the two could drift apart, and the comment about matching setConfigParms would hold for only one of them. Calling this class's own initModel from the completion step would share the defaults as well, but it would tie the reset and both default writes together again, and that coupling is exactly what I want to remove. The description at the top of the file also needs to mention the parse style.

For anyone using the class, the signatures and the field names stay the same. I know of a test that creates the resource with the no-argument constructor and calls buildConfigurationForm on it; that call needs no change. An activity whose engine is set leaves the new step at its first check, before anything is read or reset, so the only difference for it is where that check happens. The text printed on failure does change, since it now names the step, but the destination is still standard output.

Tests should pin down four cases. An activity without engine and parse style ends up with both defaults and keeps its name and stylesheet. One without an engine but with parse style "text" keeps "text". One whose engine is already set, to some value other than the default, comes out with every value as it was. Finally, a subclass whose setValue throws for the engine property should still have its name, parse style and stylesheet after the form is built, which is the case the present lines get wrong.

@@ -1,8 +1,8 @@
 /*
  * Designer-side model of the XML transform activity, holding the stylesheet reference, the parse
  * style and the engine as named values. initModel seeds new activities with binary input and the
- * TibcoXML engine. buildConfigurationForm adds fields for all three and fills in a missing engine
- * for activities that lack one. The reference methods keep the stylesheet URI visible to, and
+ * TibcoXML engine. buildConfigurationForm fills in a missing engine, and with it a missing parse
+ * style, then adds the three fields. The reference methods keep the stylesheet URI visible to, and
  * updatable by, reference tracking, and getXSLTText resolves that URI to the shared stylesheet's
  * text.
  */
@@ -21,10 +21,16 @@
 import com.tibco.ae.processapi.XiNodeActivityModel;
 import com.tibco.ui.xslteditor.XsltStylesheetSharedResource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XMLTransformActivityResource extends BWActivityResource {
 	public static final String TYPE = "ae.activities.XMLTransformActivity";
+
+	// Used for new activities and for completing ones that were saved without an engine.
+	private static final String DEFAULT_PARSE_STYLE = "binary";
+	private static final String DEFAULT_ENGINE = "TibcoXML";
 
     public XMLTransformActivityResource() {
         super(true);
@@ -71,6 +77,9 @@
 	public void buildConfigurationForm(ConfigForm config, DesignerDocument document) {
 		super.buildConfigurationForm(config, document);
 
+		// Complete the activity first, so that the fields below are built against all its values.
+		fillInMissingEngine();
+
 		// The field stores a URI rather than a path and offers only XSLT stylesheet shared
 		// resources.
 		ReferenceURIFormField sharedRef = new ReferenceURIFormField(XmlTransformActivitySchema.XML_TRANSFORM_STYLESHEET_ELEMENT_NAME.getLocalName(), 
@@ -84,28 +93,6 @@
 		parseContentChoice.setRequired(true);
 		config.addField(parseContentChoice);
 
-
-		// Set the default engine to TIBCO XML if engine not already set
-		if (getValue(XmlTransformActivitySchema.ENGINE_AS_TEXT_NAME.getLocalName()) == null) {
-			XiNodeActivityModel model = (XiNodeActivityModel) getModel();
-
-			String nameVal = model.getValue("name");
-			String parseVal = model.getValue(XmlTransformActivitySchema.PARSE_AS_TEXT_NAME.getLocalName());
-			String stylesheetVal = model.getValue(XmlTransformActivitySchema.XML_TRANSFORM_STYLESHEET_ELEMENT_NAME.getLocalName());
-
-			try {
-				super.initModel();
-				setValue(XmlTransformActivitySchema.ENGINE_AS_TEXT_NAME.getLocalName(), "TibcoXML");
-				// Now re-set back the other properties
-				model = (XiNodeActivityModel) getModel();
-				model.setValue("name", nameVal);
-				model.setValue(XmlTransformActivitySchema.PARSE_AS_TEXT_NAME.getLocalName(), parseVal);
-				model.setValue(XmlTransformActivitySchema.XML_TRANSFORM_STYLESHEET_ELEMENT_NAME.getLocalName(), stylesheetVal);
-			} catch (Exception e) {
-				System.out.println(e);
-			}
-		}
-
 		ChoiceFormField version = PaletteHelper.buildChoiceFieldFor(this, XmlTransformActivitySchema.ENGINE_AS_TEXT_NAME.getLocalName());
 		version.setRequired(true);
 		config.addField(version);
@@ -117,8 +104,67 @@
 		super.initModel();
 
 		// These defaults match the ones setConfigParms assumes when a value is absent.
-		setValue(XmlTransformActivitySchema.PARSE_AS_TEXT_NAME.getLocalName(), "binary");
-		setValue(XmlTransformActivitySchema.ENGINE_AS_TEXT_NAME.getLocalName(), "TibcoXML");
+		setValue(XmlTransformActivitySchema.PARSE_AS_TEXT_NAME.getLocalName(), DEFAULT_PARSE_STYLE);
+		setValue(XmlTransformActivitySchema.ENGINE_AS_TEXT_NAME.getLocalName(), DEFAULT_ENGINE);
+	}
+
+	/**
+	 * Resets the model of an activity that has no engine, sets the default engine and writes the
+	 * activity's other values back. Each step is attempted even if an earlier one fails. Does
+	 * nothing when an engine is already set.
+	 */
+	private void fillInMissingEngine() {
+		String engineProperty = XmlTransformActivitySchema.ENGINE_AS_TEXT_NAME.getLocalName();
+		if (getValue(engineProperty) != null) {
+			return;
+		}
+
+		// Must happen before the reset, which does not keep these values.
+		Map<String, String> carriedValues = readCarriedValues();
+
+		try {
+			super.initModel();
+		} catch (Exception e) {
+			System.out.println("Could not reset the activity model: " + e);
+		}
+
+		try {
+			setValue(engineProperty, DEFAULT_ENGINE);
+		} catch (Exception e) {
+			System.out.println("Could not set " + engineProperty + ": " + e);
+		}
+
+		for (Map.Entry<String, String> entry : carriedValues.entrySet()) {
+			try {
+				XiNodeActivityModel model = (XiNodeActivityModel) getModel();
+				model.setValue(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				System.out.println("Could not restore " + entry.getKey() + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the values to keep across a model reset, by property name. Unset values are left
+	 * out, except for the parse style, which falls back to its default.
+	 */
+	private Map<String, String> readCarriedValues() {
+		String parseProperty = XmlTransformActivitySchema.PARSE_AS_TEXT_NAME.getLocalName();
+		String stylesheetProperty = XmlTransformActivitySchema.XML_TRANSFORM_STYLESHEET_ELEMENT_NAME.getLocalName();
+		XiNodeActivityModel model = (XiNodeActivityModel) getModel();
+		Map<String, String> values = new LinkedHashMap<String, String>();
+
+		String nameVal = model.getValue("name");
+		if (nameVal != null) {
+			values.put("name", nameVal);
+		}
+		String parseVal = model.getValue(parseProperty);
+		values.put(parseProperty, parseVal == null ? DEFAULT_PARSE_STYLE : parseVal);
+		String stylesheetVal = model.getValue(stylesheetProperty);
+		if (stylesheetVal != null) {
+			values.put(stylesheetProperty, stylesheetVal);
+		}
+		return values;
 	}
 
 	/**
